The sign-up form's email and password fields can only be submitted by tapping the shared next button under the form. Pressing the keyboard's action key on the last field does not submit, and the keyboard offers no clear "next" step between fields. On a small screen the keyboard can cover the button, so people have to close the keyboard first. The keyboard's action should move from one field to the next, and on the last field it should submit the form. This should work after back navigation rebuilds the form and go through exactly the same checks as tapping the button.

The email and password rows are built in onCreateView, in two passes that are nearly identical. One pass runs when the fragment first creates its hierarchy, while scroll is still null. The other runs when the activity's viewsCollectionMap is empty, which happens after back navigation. In both passes the EMAIL and PASSWORD cases call into LoginUtility for a TableRow. They add the row's tag to idArrayList, and the row goes into tableLayout. No keyboard behaviour is set on the text fields inside these rows. Whatever ime options the builders apply, if any, stay in force, and nothing reacts to the editor action. Submitting therefore always needs a tap on LoginActivity.next.

I want two things for the rows these passes build. Every field except the last should use the next action, so the keyboard moves focus on. The last field should use the done action and submit. Submitting should not mean a second copy of the validation. It should mean LoginActivity.next.performClick(). The click handler that onCreateView attaches to that button is probably the single place that checks each entry, stores the email and password, shows the loader and calls getUserEmailValidate. If the keyboard goes through performClick, it picks up all of that, including the network check and the rule that only a stage whose Action is NEXT does anything. A separate path would drift from the button as soon as someone edits the handler.

I also need a way to know which rows are the email and password rows, and in what order. I could walk tableLayout's children after the loop and gather every EditText. That would also search the whole table returned for a SOCIAL-LOGIN field, and any row type a builder might later give an input. The loop already singles out the email and password rows where it adds their tags to idArrayList. So I record the row at that same point, in a new private list keyboardSubmitRows, in field order. The only rows recorded are the ones that really exist, meaning showEmailAndPasswordField was set and the builder returned non-null.

idArrayList itself is not a good source. Both build passes append to it and nothing clears it, so after one rebuild it holds the tags twice. Its entries are tags, not views. My new list is emptied at the end of each wiring step. Each pass then starts from nothing and wires only its own freshly built rows. It also keeps no references to rows that tableLayout.removeAllViews() has already detached.

After each pass I call a new private method, wireKeyboardSubmit. The first call comes after rootView and scroll take the table in the initial build, and the second after the same two adds in the rebuild branch. The method finds the EditText in each recorded row with a small recursive search, findEditText. It looks through ViewGroup children because the builders' layout lives elsewhere, and the field is probably nested inside the row rather than being the row itself. Rows with no EditText are skipped. The search does not assume an id, unlike the next-button loop, which looks up ids by map position.

I collect the EditTexts first and then decide which one is last. If the final recorded row had no input, the done action still goes to the last field that really exists. Earlier fields get IME_ACTION_NEXT and have their editor listener cleared, and the default focus search moves them on. The last field gets IME_ACTION_DONE and a TextView.OnEditorActionListener.

The listener reacts to two things: the done action, and an enter key-down from a hardware keyboard, which comes with a non-null event. For both it hides the soft keyboard through InputMethodManager and then clicks the next button. I hide the keyboard first so the loader dialog that the button may show is not half covered. For any other action or key event the listener returns false, so the platform behaves as it does today.

I deliberately do not call setSingleLine on the fields to force the ime action to apply. On a password field it would probably replace the transformation method and show the password in clear text. If a builder ever makes a multi-line field, that field will just keep its enter key. I leave that to the builders.

Here is the common stage, with EMAIL then PASSWORD and showEmailAndPasswordField true. Today, the keyboard's action key on the email field uses whatever default the builder left, and on the password field it submits nothing. The user must dismiss the keyboard and tap the button. With the change, the email field shows a next action that moves focus to the password field. The password field shows done. Pressing it hides the keyboard and runs the button's click: signUpType becomes 1, each entry is checked, and if all pass the loader appears and getUserEmailValidate is called with the typed email, exactly as a tap does.

A stage with only an EMAIL field gets a single recorded row. That field receives done directly. When showEmailAndPasswordField is false, no EMAIL or PASSWORD row is built, the list stays empty and wireKeyboardSubmit returns without touching anything. The hidden button therefore cannot be clicked from the keyboard, because no field exists to do it.

The rebuild path matters as well. When the fragment comes back with scroll already set and the map non-empty, neither build pass runs, and the existing rows keep the listeners from before. Those listeners point at the static LoginActivity.next and call getActivity() only when they fire. They still act on the same fragment instance and the current activity. When the map is empty the rows are built anew, recorded again and wired again, so no new row is left without the action.

Repeated presses of done behave like repeated taps on the button. There is no extra guard, which keeps both paths identical. If the stage's Action is not NEXT, a done press changes only signUpType, the same as a tap today. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Nothing else in the class changes. No public member is renamed, and the fragments and adapter that construct this class with a plain new call are unaffected.

A test should build a stage with an EMAIL and a PASSWORD field and check that the first EditText reports IME_ACTION_NEXT and the second IME_ACTION_DONE. Sending onEditorAction with the done action to the password field should trigger the next button's listener. The same checks should pass after clearing viewsCollectionMap and creating the view again. Another test should confirm that with showEmailAndPasswordField false no field is touched. A further test should confirm that an unrelated action id returns false and leaves the button alone.

@@ -21,15 +21,19 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldeza.AuburnStateTheater.BootStrapActivity;
@@ -113,6 +117,11 @@
      * append to it.
      */
     private ArrayList<String> idArrayList = new ArrayList<>();
+    /**
+     * Email and password rows built by the current build pass, in form order. They are given
+     * keyboard actions once the pass ends, and the list is emptied again at that point.
+     */
+    private ArrayList<TableRow> keyboardSubmitRows = new ArrayList<>();
     TwitterAuthClient mTwitterAuthClient;
     /**
      * Set from the form entry whose key matches the activity's emailFieldKey, and sent by the
@@ -191,11 +200,13 @@
                     case "EMAIL":
                         // Email, password and separator rows exist only when
                         // LoginActivity.showEmailAndPasswordField is set. When it is not, getRow
-                        // stays null and no row is added.
+                        // stays null and no row is added. Built rows are also kept for the
+                        // keyboard action wiring after the loop.
                         if(LoginActivity.showEmailAndPasswordField) {
                             getRow = lUtility.getEmailFieldRow(getActivity(), rId, BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).FormJSON.Stages.get(rolestage).Fields.get(j));
                             if (getRow != null) {
                                 idArrayList.add((String) getRow.getTag());
+                                keyboardSubmitRows.add(getRow);
                             }
                         }
                         break;
@@ -204,6 +215,7 @@
                             getRow = lUtility.getPasswordFieldRow(getActivity(), rId, BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).FormJSON.Stages.get(rolestage).Fields.get(j));
                             if (getRow != null) {
                                 idArrayList.add((String) getRow.getTag());
+                                keyboardSubmitRows.add(getRow);
                             }
                         }
                         break;
@@ -232,6 +244,7 @@
             // returned.
             rootView.addView(tableLayout);
             scroll.addView(rootView);
+            wireKeyboardSubmit();
         }
 
         // if from Previous fragment press & came again in current screen
@@ -260,6 +273,7 @@
                             getRow = lUtility.getEmailFieldRow(getActivity(), rId, BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).FormJSON.Stages.get(rolestage).Fields.get(j));
                             if (getRow != null) {
                                 idArrayList.add((String) getRow.getTag());
+                                keyboardSubmitRows.add(getRow);
                             }
                         }
                         break;
@@ -268,6 +282,7 @@
                             getRow = lUtility.getPasswordFieldRow(getActivity(), rId, BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).FormJSON.Stages.get(rolestage).Fields.get(j));
                             if (getRow != null) {
                                 idArrayList.add((String) getRow.getTag());
+                                keyboardSubmitRows.add(getRow);
                             }
                         }
                         break;
@@ -290,6 +305,7 @@
             }
             rootView.addView(tableLayout);
             scroll.addView(rootView);
+            wireKeyboardSubmit();
         }
 
 
@@ -462,6 +478,70 @@
 
     }
 
+    /**
+     * Gives the email and password fields built by the last pass a keyboard action. Every field
+     * but the last moves focus on with the next action. The last one gets the done action, which
+     * hides the keyboard and clicks LoginActivity.next, so the same checks and email validation
+     * run as for a tap. The recorded rows are forgotten afterwards so a rebuild wires its own.
+     */
+    private void wireKeyboardSubmit() {
+        ArrayList<EditText> fields = new ArrayList<>();
+        for (TableRow row : keyboardSubmitRows) {
+            EditText field = findEditText(row);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        keyboardSubmitRows.clear();
+
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            if (i < fields.size() - 1) {
+                field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                field.setOnEditorActionListener(null);
+            } else {
+                field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!isDone && !isEnterKey) {
+                            return false;
+                        }
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        LoginActivity.next.performClick();
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the view itself when it is an EditText, otherwise the first EditText found among
+     * its children, or null when there is none.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
